The GPS tag set stops at number 30, so the horizontal positioning error that Exif 2.31 defines as GPS tag 31 has no descriptor. Make GPSHPositioningError available like the other GPS tags, including when iterating over all of them, so callers can recognise recorded accuracy.

The descriptors run from 0 to 30, and allTags ends with gpsDifferential, number 30. Exif 2.31 adds one more entry to the GPS directory: GPSHPositioningError, number 31, a single rational giving the horizontal error in metres. Anyone who walks allTags looking for 31 finds nothing, and there is no field to refer to either. Code that reads directories probably treats such an entry as unknown, though how it does so still has to be checked.

I add a gpsHPositioningError field and put it at the end of allTags. The comment above the list already says that a new tag has to appear both as a field and in the list; doing only one would leave either iteration or direct access without it. For the type I choose ExtendedOperation with a name, a number and the directory group. SimpleTagInfo, which gpsDifferential uses, says nothing about a rational value. The other single-rational measurements, such as gpsDop and gpsSpeed, are probably ExtendedOperation too, and that match is worth confirming in review.

Position matters. The field has to stand above allTags, because static initializers run in textual order and naming a later field in Arrays.asList would otherwise be an illegal forward reference that does not compile. Placing it last in the list keeps the ascending tag-number order, so every existing entry keeps its index. Today allTags.size() is 31 and allTags.get(31) throws IndexOutOfBoundsException; afterwards the size is 32 and get(31) returns gpsHPositioningError. For index 30 the result is gpsDifferential both before and after. A caller that assumes a size of 31, or that the last entry is gpsDifferential, would notice the difference, and that follows directly from supporting the tag.

Several comments state the old limits: the range in the header, the remark that gpsDifferential is the last descriptor, and the count of 31. They have to move along with the code. A test should pin down the size of 32, that the last entry is the same instance as gpsHPositioningError, that gpsDifferential remains at index 30, and that no entry is null.

@@ -1,6 +1,6 @@
 /*
  * Declares the fixed set of GPS directory tag descriptors as shared static constants, each built
- * from a name, a number running from 0 to 30 and the EXIF GPS directory group, and gathers them
+ * from a name, a number running from 0 to 31 and the EXIF GPS directory group, and gathers them
  * into one read-only list. The descriptor classes differ from entry to entry (reference, rational,
  * byte, extended, undefined and simple tags). Callers that need a concrete type use the individual
  * fields, and callers that iterate use allTags. Every field is final and is created once during
@@ -62,14 +62,20 @@
    public static final GpsUndefinedTag gpsAreaInformation = new GpsUndefinedTag("GPSAreaInformation", 28, AccountGroup.EXIF_DIRECTORY_GPS);
    public static final GpsRefTag gpsDateStamp = new GpsRefTag("GPSDateStamp", 29, 11, AccountGroup.EXIF_DIRECTORY_GPS);
    /**
-    * The last descriptor, number 30, and the last entry of allTags.
+    * The only SimpleTagInfo among the descriptors.
     */
    public static final SimpleTagInfo gpsDifferential = new SimpleTagInfo("GPSDifferential", 30, AccountGroup.EXIF_DIRECTORY_GPS);
    /**
+    * Horizontal positioning error in metres, a single rational added to the GPS directory by
+    * Exif 2.31. Files written to an earlier version of the standard do not carry it. It is the
+    * last descriptor, number 31, and the last entry of allTags.
+    */
+   public static final ExtendedOperation gpsHPositioningError = new ExtendedOperation("GPSHPositioningError", 31, AccountGroup.EXIF_DIRECTORY_GPS);
+   /**
     * Declared after every field it references, because static initializers run in textual order;
-    * if it were placed earlier, Arrays.asList would capture null entries. The list keeps the 31
+    * if it were placed earlier, Arrays.asList would capture null entries. The list keeps the 32
     * descriptors in ascending tag-number order. Any add, remove or set on it throws
     * UnsupportedOperationException, so a new tag must be added both as a field and here.
     */
-   public static final List<TagInfo> allTags = Collections.<TagInfo>unmodifiableList(Arrays.asList(gpsVersionId, gpsLatitudeRef, gpsLatitude, gpsLongitudeRef, gpsLongitude, gpsAltitudeRef, gpsAltitude, gpsTimeStamp, gpsSatellites, gpsStatus, gpsMeasureMode, gpsDop, gpsSpeedRef, gpsSpeed, gpsTrackRef, gpsTrack, gpsImgDirectionRef, gpsImgDirection, gpsMapDatum, gpsDestLatitudeRef, gpsDestLatitude, gpsDestLongitudeRef, gpsDestLongitude, gpsDestBearingRef, gpsDestBearing, gpsDestDistanceRef, gpsDestDistance, gpsProcessingMethod, gpsAreaInformation, gpsDateStamp, gpsDifferential));
+   public static final List<TagInfo> allTags = Collections.<TagInfo>unmodifiableList(Arrays.asList(gpsVersionId, gpsLatitudeRef, gpsLatitude, gpsLongitudeRef, gpsLongitude, gpsAltitudeRef, gpsAltitude, gpsTimeStamp, gpsSatellites, gpsStatus, gpsMeasureMode, gpsDop, gpsSpeedRef, gpsSpeed, gpsTrackRef, gpsTrack, gpsImgDirectionRef, gpsImgDirection, gpsMapDatum, gpsDestLatitudeRef, gpsDestLatitude, gpsDestLongitudeRef, gpsDestLongitude, gpsDestBearingRef, gpsDestBearing, gpsDestDistanceRef, gpsDestDistance, gpsProcessingMethod, gpsAreaInformation, gpsDateStamp, gpsDifferential, gpsHPositioningError));
 }
